The rotation list shows every score in the same plain text, so a finished rotation with a failing mark looks just like one that passed. Anyone checking results has to read each number and remember the pass line.

Let a screen give the list a pass score through `setPassScore(float)`. Rows whose status is 已出科 and whose numeric score is below it should show that score in red. Scores at or above the line, rotations in any other status, and missing or non-numeric scores stay plain. Screens that set no pass score should see no difference.

Today `convert` hands `item.schScore` straight to `tv_score` as text and does nothing else with it. The status label gets its own background, so a reader can tell at a glance where a rotation stands, but the score carries no such cue. A finished rotation with "55" and one with "95" look the same apart from the digits. That is the gap: the adapter has both the score and the status of the row in hand, yet nothing tells it where the pass line lies.

The pass line is not something I can settle inside the adapter. Departments may well use different marks, so I don't want to hard-code 60. It has to come from the screen, and a setter fits better than another constructor argument: the list is created with `new DeptDoctorListAdapter(null)`, so rows arrive later, and the pass score may also be known only later. The setter calls `notifyDataSetChanged()`, so rows already on display pick up a new line without the caller having to remember it. Until someone sets a value, the field holds `Float.NaN`, which I treat as "no pass score", and the score goes out as the same string as before. Passing NaN again switches the marking off.

For the red itself, the obvious route is to call `setTextColor` on the score view. The trouble is that list rows are recycled: a view coloured red for one rotation would stay red for the next unless I also restored the normal colour, and that colour belongs to the layout, not to this class. Putting a `ForegroundColorSpan` on the text avoids this. The colour travels with the text, every bind sets the text again, and a plain string brings the view back to whatever colour it has by default. `setText` is already fed text here, so a `CharSequence` should slot into the same chained call.

I only judge rotations whose status is 已出科. A rotation still running or not yet started may hold a zero or an interim mark, and painting that red would announce a failure that hasn't happened. The status switch already compares against that exact text, so I give it a name and use the constant in both places; a `static final String` with a literal value is still legal as a case label. The background chosen for that status stays as it is.

With a pass score of 60, take a row with status 已出科 and score "55". At present it shows a plain "55"; afterwards 55 < 60 holds and the same "55" appears in red. A finished row with "60" stays plain, because the comparison is strict and the line itself counts as a pass. A row with status 未入科 and score "0" also stays plain, since the status check fails before the number is looked at.

Scores are text, so they won't always parse. A null score is ruled out before parsing, because `parseFloat` would throw on it. An empty string or a worded grade raises `NumberFormatException`, which I catch and read as "not failed", so the row shows what it shows now. I don't want an optional marking to be able to bring down the list. A null status makes the `equals` call return false, though the switch further on still throws for it as it does today; that is a separate matter and I leave it alone.

A test should pin the boundary on both sides, with "59.5" red and "60" plain against a line of 60, plus one row in each other status carrying a low score. It should cover null, empty and worded scores with a pass score set, and confirm that with none set the text has no span at all. Rebinding one holder from a failing row to a passing one is worth a case too, since that is where a leftover colour would show.

@@ -2,11 +2,15 @@
  * Binds each rotation record into a list row: start and end dates, department, percent, score and
  * status text. The percent also drives a donut ring whose colors switch once it reaches 100. The
  * status label gets a background chosen by its exact status text. The library calls convert for
- * each row it shows, using the list passed to the constructor.
+ * each row it shows, using the list passed to the constructor. A screen may also set a pass score;
+ * finished rotations that score below it then show their score in red.
  */
 package com.pelvilia.CharacterClient.head.dept_student.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,8 +22,43 @@
 import java.util.List;
 
 public class DeptDoctorListAdapter extends BaseQuickAdapter<DeptDoctorEntity.DatasBean, BaseViewHolder> {
+    private static final String STATUS_FINISHED = "已出科";
+    private static final int FAILED_SCORE_COLOR = 0xffff5b5b;
+
+    // NaN means that no pass score is set, and every score is then shown plainly.
+    private float passScore = Float.NaN;
+
     public DeptDoctorListAdapter(List<DeptDoctorEntity.DatasBean> data) {
         super(R.layout.item_dept_doctor_list, data);
+    }
+
+    // Sets the lowest score that counts as a pass. Float.NaN turns the marking off again.
+    public void setPassScore(float passScore) {
+        this.passScore = passScore;
+        notifyDataSetChanged();
+    }
+
+    // The color is a span on the text, so a recycled row does not keep it for the next score.
+    private CharSequence getScoreText(DeptDoctorEntity.DatasBean item) {
+        if (!isFailed(item)) {
+            return item.schScore;
+        }
+        SpannableString text = new SpannableString(item.schScore);
+        text.setSpan(new ForegroundColorSpan(FAILED_SCORE_COLOR), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private boolean isFailed(DeptDoctorEntity.DatasBean item) {
+        if (Float.isNaN(passScore) || !STATUS_FINISHED.equals(item.schStatus) || item.schScore == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(item.schScore) < passScore;
+        } catch (NumberFormatException e) {
+            // An empty or worded score cannot be compared, so it is not marked.
+            return false;
+        }
     }
 
     @Override
@@ -28,7 +67,7 @@
                 .setText(R.id.tv_end_time,item.schEndDate)
                 .setText(R.id.tv_round_dept,item.schDeptName)
                 .setText(R.id.tv_round_percent,item.per)
-                .setText(R.id.tv_score,item.schScore)
+                .setText(R.id.tv_score,getScoreText(item))
                 .setText(R.id.tv_sign,item.schStatus);
         DonutProgress donut_progress = helper.getView(R.id.donut_progress);
         // per must hold plain numeric text such as "75", because parseFloat throws on null or
@@ -48,7 +87,7 @@
         // A switch on a String throws if schStatus is null. Any status other than the three listed
         // gets the same background as 已出科.
         switch (item.schStatus){
-            case "已出科":
+            case STATUS_FINISHED:
                 tv_sign.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_view_ck));
                 break;
             case "轮转中":
